When a scanSeed stream fails, the reason for the failure can disappear. An error that ends the stream surfaces only as a NullPointerException with no message or cause, and an error that arrives after cancellation vanishes without a trace. If cancelling upstream throws while a failed value is being handled, the value's own failure is lost too. We want every non-fatal error to stay traceable, either as the cause of what is thrown or through the global RxJavaPlugins handler. Values arriving after cancellation should simply be ignored, and cancelling before subscription should say what went wrong.

The weakness starts in onError. It receives the Throwable that ends the stream, sets done and calls drain(), but never keeps t anywhere. By the time drain() runs, the only thing left is the fact that the stream is over. Nothing after that point can say why it ended, however careful the later code is.

What drain() does next makes this worse. If it raises the counter from 0 it executes throw null, which gives the caller a NullPointerException with neither message nor cause. Take a fresh subscriber and call onError(new IOException("boom")). Today done becomes true, the counter goes from 0 to 1, and the caller sees a bare NullPointerException. The IOException and its text are gone, and the stack trace points only at drain().

Cancellation opens a quieter hole. cancel() cancels upstream and then raises the same counter. If the same IOException arrives afterwards, getAndIncrement() in drain() returns 1, the condition is false and the method simply returns. Nobody hears about the error. The header comment promises that late errors go to RxJavaPlugins.onError, but that covers errors after termination only, and an error that follows a cancel has no receiver either.

The third loss is in the catch block of onNext. It calls upstream.cancel() before onError(e). If that cancel throws, the new exception leaves the method, onError is never reached, done stays false, and e, the failure that actually matters, is discarded. A missing upstream has the same effect, because the dereference itself throws.

I fix the first two together by storing the error in a field before done is set. Since done is volatile, a thread that sees done as true also sees the error written before it. When drain() enters from 0, it still throws a NullPointerException, so anyone catching that type keeps working. The exception now has the message "Terminal signal of scanSeed was not delivered" and the stored error as its cause. For the IOException above, getCause() returns that very instance. After a plain completion the stored error is null, and initCause(null) is legal on an exception built from a message alone, so the cause is simply absent.

For the cancelled case I add a volatile flag, set by cancel() before it raises the counter. When drain() does not enter, it checks the flag and the stored error, and passes the error to RxJavaPlugins.onError if both are present. With cancel() first and the IOException second, the counter still goes from 1 to 2, but the handler now receives the IOException instead of silence. RxJavaPlugins is already where this class sends errors it cannot deliver, so this adds no new convention.

An obvious alternative is to test the flag at the top of onError and report there. That leaves a window: cancel() could run after the test and still raise the counter before drain() does, and the error would be dropped exactly as today. Deciding after getAndIncrement() closes it. Either drain() wins the counter and throws with the cause, or cancel() wins, and then its flag is already visible because it was written first. Each error that gets as far as drain() therefore takes one of the two routes.

The flag has a consequence for onNext. A value that arrives after cancellation currently goes through the try block, fails, cancels upstream a second time and ends up in a drain that returns quietly. Once the cancelled drain reports errors, that same late value would send a NullPointerException to the global handler, which is pure noise. So onNext also returns early when the flag is set. A late value stays harmless, and the repeated upstream cancel no longer happens. A value that passes the check just before a concurrent cancel may still have its failure reported, which I accept because it is a real failure.

For the failing upstream cancel I wrap only that call. A fatal error is still rethrown through Exceptions.throwIfFatal, and anything else goes to RxJavaPlugins.onError, after which onError(e) runs as intended. I considered merging the two exceptions into one, but that would change the type and identity of the error that ends the stream. The value's failure is the primary one and should stay recognisable; the cancel failure is secondary and the handler is the right place for it.

cancel() before onSubscribe throws a NullPointerException today from dereferencing upstream. I keep the type and give it the explicit text "cancel() called before onSubscribe()". The check comes before the flag is set, so a premature call leaves no state behind: the subscriber is not marked as cancelled, and later values are not ignored because of it. I leave the throw null that follows the counter increment in cancel() alone, since no stream error is involved there and the new text already tells the two situations apart.

Several comments have to follow. The header must mention cancellation as well as termination and say where a failed upstream cancel goes. The note on the counter claims that later callers only add to it, which is no longer the whole story for drain(). The note on upstream says onNext's failure path needs onSubscribe to have run; after this it copes without it and reports the missing subscription.

Tests can assign the public upstream field directly with a small Subscription stub and install a RxJavaPlugins error handler. They should pin down that onError on a fresh subscriber throws with the given error as cause, and that an error after cancel() reaches the handler exactly once, allowing for the NullPointerException the first cancel() itself raises. With an upstream whose cancel throws an IllegalStateException, onNext should send that exception to the handler and leave the value's failure as the cause of what is thrown. A value after cancel() should produce no report and no second upstream cancel, and an early cancel() should carry its message and leave the flag false.

@@ -1,9 +1,12 @@
 /*
  * Flowable operator whose subscriber accepts upstream signals and guards them with a terminal
  * flag. A non-fatal failure while handling a value cancels upstream and ends the stream with
- * onError. Terminal signals then go through a drain serialized by the inherited counter. After
- * termination, late errors go to RxJavaPlugins.onError, while late values and completions are
- * ignored. subscribeActual reports any non-fatal setup failure straight to the subscriber.
+ * onError. Terminal signals then go through a drain serialized by the inherited counter, and the
+ * error that ended the stream is kept so that the drain can pass it on. After termination or
+ * cancellation, late errors go to RxJavaPlugins.onError, while late values and completions are
+ * ignored. If cancelling upstream fails while a failed value is handled, that second failure goes
+ * to RxJavaPlugins.onError as well. subscribeActual reports any non-fatal setup failure straight
+ * to the subscriber.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -23,20 +26,33 @@
 
     /**
      * The inherited counter acts as a work-in-progress count: only a caller that raises it from 0
-     * goes on, and later callers only add to it. done is the terminal flag.
+     * goes on. Later callers add to it, and a later drain also reports an error that cancellation
+     * has left without a receiver. done is the terminal flag.
      */
     public static final class ScanSeedSubscriber<T, R> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
         public volatile boolean done;
 
         /**
-         * Set once in onSubscribe; onNext's failure path and cancel() call it, so they need
-         * onSubscribe to have run first.
+         * Set by cancel() before it raises the counter, so a drain that finds the counter already
+         * raised by cancel() also finds this flag set.
+         */
+        public volatile boolean cancelled;
+
+        /**
+         * The error that ended the stream, or null if there is none. Written before done is set
+         * and read by drain().
+         */
+        public Throwable error;
+
+        /**
+         * Set once in onSubscribe. cancel() rejects a call that comes before that, and onNext's
+         * failure path reports a missing upstream through RxJavaPlugins.
          */
         public Subscription upstream;
 
         @Override
         public final void onNext(Object value) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             try {
@@ -45,7 +61,14 @@
                 // Fatal errors are rethrown. Others cancel upstream first, so no more values
                 // arrive, and then terminate downstream.
                 Exceptions.throwIfFatal(e);
-                upstream.cancel();
+                try {
+                    upstream.cancel();
+                } catch (Throwable cancelError) {
+                    // e is the failure that ends the stream, so a failing cancel must not
+                    // replace it; it is reported on its own instead.
+                    Exceptions.throwIfFatal(cancelError);
+                    RxJavaPlugins.onError(cancelError);
+                }
                 onError(e);
             }
         }
@@ -58,7 +81,9 @@
                 RxJavaPlugins.onError(t);
                 return;
             }
-            // The flag is set before drain() so the drain already sees the terminal state.
+            // The error is stored and the flag is set before drain(), so the drain already sees
+            // the terminal state and the reason for it.
+            error = t;
             done = true;
 
             drain();
@@ -87,8 +112,16 @@
 
         @Override
         public final void cancel() {
-            // Needs upstream set; calling cancel before onSubscribe throws NullPointerException.
-            upstream.cancel();
+            // Needs upstream set; calling cancel before onSubscribe throws NullPointerException
+            // and leaves the state of this subscriber untouched.
+            Subscription s = upstream;
+            if (s == null) {
+                throw new NullPointerException("cancel() called before onSubscribe()");
+            }
+
+            // Must come before the counter is raised, because drain() relies on that order.
+            cancelled = true;
+            s.cancel();
 
             if (getAndIncrement() == 0) {
                 throw null;
@@ -106,9 +139,22 @@
             }
         }
 
+        /**
+         * The caller that raises the counter from 0 throws a NullPointerException whose cause is
+         * the error that ended the stream, if there is one. If cancel() raised the counter first,
+         * that error has no receiver left and goes to RxJavaPlugins.
+         */
         public final void drain() {
             if (getAndIncrement() == 0) {
-                throw null;
+                NullPointerException undelivered =
+                        new NullPointerException("Terminal signal of scanSeed was not delivered");
+                undelivered.initCause(error);
+                throw undelivered;
+            }
+
+            Throwable t = error;
+            if (cancelled && t != null) {
+                RxJavaPlugins.onError(t);
             }
         }
     }
